The date tests check most behaviours from one side only. Store popups are only checked being hidden, never showing again on today's remember date, and never against the main notice key. Date reading is only checked with the seconds missing. The Korean output is only checked for a morning time. Day counts stop at a leap day. Durations have no exact-hour case and no case under a day. A regression on the untested side would pass unnoticed. Each behaviour should also be checked from its other side, so the suite pins down both halves.

The test class covers three areas of DateUtil: the remember dates behind the notice popups, reading and formatting date texts, and counting days and formatting durations. Each area is checked, but mostly from one direction. I want to keep the existing assertions exactly as they are and add the matching case for each one. No production code changes. Every call I add goes to a DateUtil method the tests already call, with the same kind of arguments.

The popup test currently shows three things. An empty key means the popup shows. Tomorrow's date hides it. Today's date lets it show again. The store variant is only checked for hiding: S01 is hidden with tomorrow's date, and S02 is shown because nothing is stored under it. Two things are missing. One is a store popup coming back when its remember date is today. The other is the store keys and the main key being independent of each other. A bug that built the store key without the code, or that read the main key, could slip through.

So after the existing store assertions I also hide S02 with afterDateCounting(1). Then I check that S01 is still hidden and S02 is now hidden too. Next I store afterDateCounting(0) for S01 and check that S01 shows while S02 stays hidden. The main notice key still holds today's date from earlier in the same method, so compareNoticeDate for it must still return true. That confirms the store writes did not touch it. Everything still comes from afterDateCounting, so the header comment's promise holds: the checks hold on any day.

For reading dates, the comment says only the digits are read and missing seconds become 00. The obvious counterpart is a text that does have seconds. "2024-01-05 10:30:45" should give "20240105103045". Today that input is never tried. An implementation that always padded or truncated to minutes and wrote 00 would still pass the existing case. I place the new assertion right after the existing one so the two read as a pair.

The two-argument convertDateType is checked with 10:30 giving "2024년 1월 5일 10:30 오전". The pattern uses hh and a, so an input of 22:30 on the same day should print "10:30 오후". That one case checks both the twelve-hour wrap and the afternoon marker. Neither is exercised now. The test already expects the Korean morning marker, so the environment's locale evidently yields Korean markers, and the afternoon one follows from the same locale.

Day counts currently cover a simple forward span, a backward step over 29 February 2024, and a same-day text with a time part. I add the non-leap counterpart. In 2023, "20230301" back to "20230228" is also -1, because that February ends on the 28th. I also add a span over the turn of the year: "20231231" to "2024.01.01" should be 1. This case also uses the dotted form for the second date, which the existing comment says is read like a plain one. Any count built from day-of-month or day-of-year fields instead of real dates would fail one of these.

getRemainTime is checked at 90061000 ms, giving "25:01:01", and at -5 ms, giving "00:00:00". I add 3600000 ms, which should give exactly "01:00:00", so a full hour carries with minutes and seconds at zero. I also add 0 ms itself. The negative case shows clamping, but it says nothing about the boundary value, and zero should read "00:00:00" as well. These are cheap checks on the field arithmetic at its simplest points.

diffDate_Time is checked for one day, two hours and thirty minutes, and for equal times giving "0분". The equal-times case shows that a zero day part and a zero hour part are left out rather than printed as "0일 0시간". The gap is a span shorter than a day but with hours. From 10:00 to 12:30 on 5 January, the day part should be dropped and the text should read "2시간 30분". That case sits between the two existing ones and would catch an implementation that omitted parts only when everything is zero.

I considered putting the store-popup checks in a separate test method. But the main key's state at that point depends on the earlier steps in the same method, and the independence check relies on exactly that. Keeping them in one method makes the sequence explicit. It also avoids depending on whether the preferences are cleared between tests. I also considered testing yesterday's date through a negative offset to afterDateCounting. The existing lines only pass 0 and 1, though, and I would rather not assume how a negative count behaves.

None of the existing assertions or comments change, and the header's description of the three areas stays accurate. Each new assertion gets a short comment in the same style as its neighbours, saying what the case shows rather than how the method works.

@@ -49,6 +49,18 @@
         remember(context, "STORE_NOTICE_POPUP_DATE_REMEMBER" + "S01", DateUtil.afterDateCounting(1));
         assertFalse(DateUtil.compareStoreNoticeDate(context, "S01"));
         assertTrue(DateUtil.compareStoreNoticeDate(context, "S02"));
+
+        // Hiding S02 as well leaves S01 hidden, and a remember date of today lets the S01 popup show
+        // again while S02 stays hidden, just as for the main notice popup.
+        remember(context, "STORE_NOTICE_POPUP_DATE_REMEMBER" + "S02", DateUtil.afterDateCounting(1));
+        assertFalse(DateUtil.compareStoreNoticeDate(context, "S02"));
+        assertFalse(DateUtil.compareStoreNoticeDate(context, "S01"));
+        remember(context, "STORE_NOTICE_POPUP_DATE_REMEMBER" + "S01", DateUtil.afterDateCounting(0));
+        assertTrue(DateUtil.compareStoreNoticeDate(context, "S01"));
+        assertFalse(DateUtil.compareStoreNoticeDate(context, "S02"));
+
+        // The store keys are separate from the main notice key, which still holds today's date.
+        assertTrue(DateUtil.compareNoticeDate(context, "main_notice_popup_remember_date"));
     }
 
     @Test
@@ -56,6 +68,8 @@
         // Only the digits are read. 2024-01-05 10:30 yields the 14-digit 20240105103000, with the
         // missing seconds as 00.
         assertEquals("20240105103000", DateUtil.convertDateType("2024-01-05 10:30"));
+        // Seconds that are present are kept rather than replaced by 00.
+        assertEquals("20240105103045", DateUtil.convertDateType("2024-01-05 10:30:45"));
         // A date with no time part gets 000000 as its time.
         assertEquals("20240105000000", DateUtil.convertDateType("2024.01.05"));
         assertEquals("2024.01.05", DateUtil.formatDateYYYYMMDD("20240105"));
@@ -65,6 +79,9 @@
         // The two-argument form takes the output pattern first and the 14-digit timestamp second.
         assertEquals("2024년 1월 5일 10:30 오전",
                 DateUtil.convertDateType("yyyy년 M월 d일 hh:mm a", "20240105103000"));
+        // An afternoon time is shown on the twelve-hour clock with the afternoon marker.
+        assertEquals("2024년 1월 5일 10:30 오후",
+                DateUtil.convertDateType("yyyy년 M월 d일 hh:mm a", "20240105223000"));
     }
 
     @Test
@@ -74,10 +91,18 @@
         assertEquals(4, DateUtil.getDaysDiff("20240101", "2024.01.05"));
         // From 1 March back to 29 February 2024, a leap day, gives -1.
         assertEquals(-1, DateUtil.getDaysDiff("20240301", "20240229"));
+        // February 2023 has no 29th, so 1 March back to 28 February is also -1.
+        assertEquals(-1, DateUtil.getDaysDiff("20230301", "20230228"));
+        // The count runs across the turn of the year.
+        assertEquals(1, DateUtil.getDaysDiff("20231231", "2024.01.01"));
         // The time of day on the second date is ignored, so the same calendar day gives 0.
         assertEquals(0, DateUtil.getDaysDiff("20240101", "2024.01.01 18:00"));
         // 90061000 ms is 25 h 1 min 1 s, and hours are not wrapped at 24.
         assertEquals("25:01:01", DateUtil.getRemainTime(90061000L));
+        // A whole hour carries into the hour field, with minutes and seconds at zero.
+        assertEquals("01:00:00", DateUtil.getRemainTime(3600000L));
+        // Zero itself shows as zero.
+        assertEquals("00:00:00", DateUtil.getRemainTime(0L));
         // A negative remainder shows as zero rather than as a negative time.
         assertEquals("00:00:00", DateUtil.getRemainTime(-5L));
         // From 5 January 10:00 to 6 January 12:30 is one day, two hours and thirty minutes.
@@ -85,5 +110,8 @@
                 DateUtil.diffDate_Time("yyyyMMddHHmmss", "20240105100000", "20240106123000"));
         // Equal times give a zero-minute text rather than an empty one.
         assertEquals("0분", DateUtil.diffDate_Time("yyyyMMddHHmmss", "20240105100000", "20240105100000"));
+        // Under a day, the day part is left out and only hours and minutes are shown.
+        assertEquals("2시간 30분",
+                DateUtil.diffDate_Time("yyyyMMddHHmmss", "20240105100000", "20240105123000"));
     }
 }
